When the call-ending step cannot reach the incoming-call screen, it gives up silently. This happens when the fragment has no attached activity, or when looking up the navigation controller or navigating throws. The caller has no way to learn that the user is still sitting on the in-call screen, so it cannot react, for example by closing the screen some other way.

Callers should be able to supply an optional action that runs whenever this navigation step does not happen. Existing uses must behave exactly as they do today.

Today the runnable has two behaviours chosen by `mode`. Mode 0 calls `fragment.endCall()`. Every other mode builds a bundle from `IncomingCallFragmentArgs` with `fragment.startTime`, the call model and `VideoCallStatus.ENDCALL`, then tries to navigate to `R.id.incomingCallFragment`. There are two ways out of that branch without navigating. If `getActivity()` returns null, the `else` branch just returns. If any `Exception` is thrown inside the `try`, the exception's stack trace is printed and the method returns. In both cases `run()` ends normally, so from outside there is no difference between "navigated" and "did nothing". The comment even says so: without an activity "the step is skipped". That is the gap. The one step that moves the user off the in-call screen can fail without anyone being told.

I want an optional fallback `Runnable` that the caller passes at construction. It runs exactly when the navigation branch does not complete. I keep the existing two-argument constructor and have it delegate with a null fallback. That way `InCallRunnable(this, 1).run()`, which the in-call fragment already uses, compiles unchanged and behaves the same. The fallback is stored in a public final field, `onNavigationFailed`, matching how `mode` and `fragment` are exposed. `run()` copies it into a local the same way it copies `mode` and `fragment`.

I could instead make the failure visible by returning a boolean or rethrowing, but `run()` is fixed by the `Runnable` contract. Rethrowing would also change what current callers get, since today nothing escapes the catch. Another option is a listener interface with success and failure callbacks, but success needs no signal: once the navigation happens the in-call fragment is on its way out anyway. A plain `Runnable` needs no new type and fits the class, which is itself just a `Runnable`.

The fallback is called from both failure exits: the `else` branch for a missing activity, and the `catch` after `e.printStackTrace()`. Both still return afterwards, and the stack trace is still printed first, so the output for the exception case only grows. The null check lives in a small private static helper, `runFallback`, so neither exit repeats it. Mode 0 never touches the fallback, because ending the call has no navigation to fail. I note that in the class header, and I fix the comment about the skipped step so it says the fallback runs instead.

Take a few examples. Mode 1 with no activity and no fallback: today `run()` builds the bundle, sees `activity == null` and returns. With the new lines it does the same, because the helper sees null and does nothing. Mode 1 with no activity and a fallback that finishes some screen: today that action can never be wired in. Now it runs once and `run()` returns. Mode 1 where `NavControllers.find(activity)` or `navigate` throws, probably an `IllegalStateException` or `IllegalArgumentException` when no controller or destination is found: the stack trace is printed as before, then the fallback runs once. Mode 1 where navigation succeeds: the `return` inside the `try` is reached first and the fallback is not called. Mode 0 with a fallback: only `endCall()` runs.

Some edge cases. A fallback that throws propagates out of `run()`. That is the caller's own code, and I do not want to swallow it the way navigation errors are swallowed. Anything thrown while building the bundle happens before the `try`, so it is not covered and still propagates as it does now. The fallback runs on whatever thread calls `run()`. Callers that post this runnable to a view or handler will get it on that thread, which is probably the main thread.

A test should pin down four things. The fallback runs exactly once for a missing activity. It runs exactly once when navigation throws. It is not called when navigation succeeds, or for mode 0. The two-argument constructor leaves `onNavigationFailed` null and runs without error when the activity is missing.

@@ -1,7 +1,8 @@
 /*
  * Runnable used by InCallFragment for two steps. Mode 0 asks the fragment to end the call. Any
  * other mode navigates to the incoming-call destination with status ENDCALL, the fragment's
- * startTime and its call model.
+ * startTime and its call model. An optional fallback can be supplied; it runs when that
+ * navigation cannot happen (no attached activity, or navigating throws). Mode 0 ignores it.
  */
 package app.call.incoming;
 
@@ -23,16 +24,24 @@
 public final class InCallRunnable implements Runnable {
     public final int mode;
     public final InCallFragment fragment;
+    // Runs when a non-zero mode cannot navigate. May be null.
+    public final Runnable onNavigationFailed;
 
     public InCallRunnable(InCallFragment inCallFragment, int mode) {
+        this(inCallFragment, mode, null);
+    }
+
+    public InCallRunnable(InCallFragment inCallFragment, int mode, Runnable onNavigationFailed) {
         this.mode = mode;
         fragment = inCallFragment;
+        this.onNavigationFailed = onNavigationFailed;
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         InCallFragment fragment = this.fragment;
+        Runnable fallback = this.onNavigationFailed;
         switch (mode) {
             case 0: {
                 Checks.checkParameter(fragment, "this$0");
@@ -47,19 +56,29 @@
                 Integer inCallId = Integer.valueOf(R.id.inCallFragment);
                 FragmentActivity activity = fragment.getActivity();
                 // Without an attached activity there is no NavController to look up, so the step
-                // is skipped.
+                // is skipped and the fallback, if any, runs instead.
                 if (activity != null) {
                     try {
                         NavControllers.find(activity).navigate(R.id.incomingCallFragment, bundle, NavOptionsFactory.create(new LambdaDispatcher(inCallId, 6)));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        runFallback(fallback);
                         return;
                     }
                 } else {
+                    runFallback(fallback);
                     return;
                 }
             }
         }
     }
+
+    // Runs the fallback given at construction when the navigation step cannot complete. Mode 0
+    // never calls this.
+    private static void runFallback(Runnable fallback) {
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
